When a failed HTTP response has an error body that isn't JSON, or whose JSON lacks `code`, `message` or `requestId`, `handleResponse` throws a `JSONException`, so the caller never learns what the server answered. It should still throw a `ServiceError` that keeps whatever the body supplies. A missing message or request id should come from the HTTP response, and a missing code should be null.

The parsing code treats the error body as all or nothing. An empty `bodyStr` makes `result` null and leads to a `ServiceError` built from the HTTP response. Any other body goes straight into `JSONObject(bodyStr)` followed by three `getString` calls, and each of these throws `JSONException` when the body isn't JSON or the key is absent. Nothing catches that exception: the `finally` block closes the stream and the exception leaves the method in place of the `ServiceError`. An HTML page from a gateway or a short JSON error is a realistic body for a failed request, and that is when the HTTP status matters most.

For a body that cannot be parsed, I want the result that an empty body already gets. Catching `JSONException` around the parsing and yielding null does that, because the `result == null` branch already takes the message from the status line and the request id from the `x-bce-request-id` header. I keep the catch to `JSONException`, so an `IOException` from reading the stream still propagates. The parser's own complaint is dropped, which I accept because the HTTP failure is the real error.

The catch alone would be too coarse for a JSON object that lacks one key, since it would also discard the values that are present. So I check `has` before each `getString` and leave the slot null when the key is absent. The branch for a parsed body must then cope with nulls. Today a null `third` gives a null `serviceError`, which would lose the parsed code and request id. Instead I always build the error there, with `resp.message` standing in for a missing message and the header for a missing request id. A missing code stays null, as it does for an empty body, because HTTP offers no equivalent.

Take a response with the status message "Bad Gateway" and the body `<html>oops</html>`. At present the `JSONObject` constructor throws and the caller gets a `JSONException`. With the change the caller gets a `ServiceError` with the message "Bad Gateway", a null code and the request id from the header. For the body `{"message":"Access denied"}`, `getString("code")` throws today, while afterwards the error says "Access denied", again with a null code and the header's request id. A body with all three string keys gives the same message, code and request id as before.

Tests should pin down the non-JSON body, a body missing each key in turn, and the complete body, and should check that the stream is closed in every case. A test already calls `handleResponse` with kind 22, so I have to check whether it expects the JSON exception. Any caller that catches `JSONException` from this method would now see a `ServiceError`, which is the intended difference. The comments about the propagating exception, the null message and the stream closing on a JSON exception also have to be updated.

@@ -54,6 +54,7 @@
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -181,14 +182,17 @@
                         bodyStr = concat2(bodyStr, line)
                     }
 
-                    // An empty body yields null here. A body that isn't JSON, or that lacks any of
-                    // the three keys, makes JSONObject or getString throw JSONException, and that
-                    // exception propagates in place of a ServiceError.
-                    val result = if (bodyStr.isEmpty()) null else JSONObject(bodyStr).let {
-                        jsonResponse.second = it.getString("code")
-                        jsonResponse.third = it.getString("message")
-                        jsonResponse.first = it.getString("requestId")
+                    // An empty body yields null here, and so does one that can't be parsed, so that
+                    // a JSONException never replaces the ServiceError. A key that the JSON lacks
+                    // leaves its slot null and doesn't affect the other two.
+                    val result = if (bodyStr.isEmpty()) null else try {
+                        val json = JSONObject(bodyStr)
+                        jsonResponse.second = if (json.has("code")) json.getString("code") else null
+                        jsonResponse.third = if (json.has("message")) json.getString("message") else null
+                        jsonResponse.first = if (json.has("requestId")) json.getString("requestId") else null
                         jsonResponse
+                    } catch (e: JSONException) {
+                        null
                     }
                     serviceError =
                         if (result == null) {
@@ -199,20 +203,16 @@
                                 requestId = src.header("x-bce-request-id")
                             }
                         } else {
-                            // When the parsed message is null, serviceError stays null here, and
-                            // the check after the stream is closed fills it from the HTTP message.
-                            if (result.third != null) {
-                                ServiceError(result.third as String).apply {
-                                    code = result.second as String?
-                                    requestId = result.first as String?
-                                }
-                            } else {
-                                null
+                            // A missing message or request id comes from the HTTP response, as it
+                            // does with no JSON, while a missing code stays null.
+                            ServiceError((result.third as String?) ?: resp.message).apply {
+                                code = result.second as String?
+                                requestId = (result.first as String?) ?: src.header("x-bce-request-id")
                             }
                         }
                     } finally {
-                        // The body stream is closed on every exit from parsing, including when a
-                        // JSON exception is thrown.
+                        // The body stream is closed on every exit from parsing, including when
+                        // reading it throws.
                         bodyStream.close()
                     }
                 }
